When the game model update or the drawing of a frame throws, the loop thread dies on an uncaught exception with nothing saying which stage failed. `isRunning()` keeps reporting true for a thread that no longer runs, and the owner has no way to learn why it stopped. A failed lock can also leave the previous frame's canvas behind, so the later unlock fails and hides the real error. A null canvas is logged with a garbled message, and an interrupted sleep is dropped silently. A failure should stop the loop cleanly, give a clear logged reason, and leave that reason for the owner to read.

The loop in run() calls mGameModel.updateModel(secondsDelta) and then mGamePreview.onDraw(c) with no protection at all. Any RuntimeException from either one leaves run() as an uncaught exception. The thread ends, but mRunThread is never cleared, so isRunning() goes on returning true for a thread that is already dead. On this platform the default uncaught-exception handler probably also ends the whole process. Either way the only clue is a bare stack trace. Nothing says whether the model step or the frame failed, or what time step was being applied.

I want a failure in either stage to do four things: stop the loop, log one error that names the stage, make isRunning() return false, and keep the exception where the owner can fetch it. GamePreview already controls the thread through setRunning(true) and setRunning(false). It probably also decides when to restart or tear down. So after a failure it should be able to ask the thread why it stopped rather than infer it from a dead thread.

I will add a volatile field that holds the failure and a public getter for it. I will also add a small private helper that logs with Log.e and the throwable, stores it, and clears mRunThread. The field has to be volatile for the same reason mRunThread is: it is written on the loop thread and read on another. Routing both stages through one helper means the log text, the stored failure and the state change cannot drift apart between the update path and the draw path. After the helper runs, run() returns straight away instead of going back to the while check. That way it does not sleep or post anything once it has decided to stop.

For the update stage, the message carries the secondsDelta that was passed. Take a 16 ms step: secondsDelta is 16 * 0.001f, roughly 0.016. If updateModel throws a NullPointerException there, the thread now dies with that exception and isRunning() still says true. With the change, one error line reads "Game loop stopped: updateModel(0.016) failed" followed by the stack trace. isRunning() returns false, and the getter hands back the NullPointerException. The time step matters in that message because the clamp to 0.1 f after a long pause or a resume is a likely trigger for model bugs, and seeing 0.1 in the message points straight at that.

The draw stage has a subtler problem. The canvas variable c is declared once before the while loop and never reset. Suppose lockCanvas throws on one pass after the previous pass posted its canvas. Then c still holds the old, already-posted canvas, and the finally block calls unlockCanvasAndPost on it a second time. That second call will almost certainly throw as well, and an exception thrown in finally replaces the one that caused it. The real cause is lost. I will set c back to null at the top of every draw, so the finally block only ever posts a canvas that this pass actually locked.

I also want the unlock to stop masking a draw failure when the canvas was locked correctly. So a catch clause before finally records whatever lockCanvas or onDraw threw into a local variable. The unlock inside finally gets its own try and catch. If nothing failed earlier, an unlock failure becomes the recorded failure. If a draw failure is already recorded, the unlock failure is logged as secondary and the draw failure stays the one reported. Only after the finally block has run is the recorded failure passed to the helper. By then the holder has been released, so the surface is not left locked when the loop stops. The existing comment in finally, about posting only when the lock succeeded even if onDraw throws, stays true, so I leave it alone.

I considered two alternatives. One is to catch around the whole loop body in one place. That is simpler, but it loses which stage failed and still lets the stale-canvas unlock overwrite the cause. The other is to log and rethrow so the thread still dies loudly. That keeps isRunning() wrong unless I clear the flag first, and it probably still takes the process down, which the owner cannot prevent. Recording the failure and ending the loop on purpose gives the owner the choice.

The null-canvas branch is not a failure. lockCanvas returns null when the surface is not ready or has been released, and skipping the frame is the right response, so the loop keeps going. The message "thred-canvas null" is misspelled, though, and says nothing about what happens next. It becomes a warning that says lockCanvas returned null and the frame is skipped, with the likely reason. It keeps the "err" tag so anything filtering on that tag still sees it.

The interrupted sleep is currently swallowed with an "Ignore" comment. The file header says setRunning is the only way to end the loop, and I keep that. An interrupt must not stop the thread, or a caller that interrupts for some other reason would end the game. I also do not re-assert the interrupt flag. If I did, every later Thread.sleep would throw at once and the loop would spin with no frame pacing. Instead the catch logs a warning that the sleep was interrupted and that the loop carries on until setRunning(false). The interrupt is then visible, and pacing is unaffected beyond the one short frame.

The header comment has to change. It states that setRunning is the only way to end the loop, and that stops being true once a failure can end it. It will say that an exception from the model update or the drawing also ends the loop, clears the running flag and keeps the exception for the owner. The interrupt rule gets a short mention there too.

Some things do not change. timeFactor is still written on every unpaused pass before the update, so GamePreview reading it and the test that waits for it to become non-zero behave as before. setRunning, isRunning and the constructor keep their signatures. Paused passes are untouched. The 12 ms update threshold, the 0.1 s clamp and the 16 ms sleep arithmetic are unchanged, because the new catch blocks wrap the same calls and add nothing to the measured delta. Errors that are not RuntimeExceptions, such as running out of memory, still propagate as before. Catching those would be wrong.

A test should pin down several cases. First, a model whose updateModel throws leads to isRunning() becoming false, the thread terminating, and the getter returning that exact exception. Second, an onDraw that throws gives the same result with the draw exception, not an unlock exception. Third, a holder whose lockCanvas returns null keeps the loop running with no failure recorded. Fourth, interrupting the thread while it sleeps leaves it running and still pacing, so it comes back to TIMED_WAITING the way the existing test expects.

@@ -1,7 +1,10 @@
 /*
  * Runs the game loop on a background thread for as long as mRunThread is true. On each unpaused
  * pass it advances GameModel by the elapsed seconds, draws GamePreview onto its surface canvas,
- * and sleeps to aim at about 16 ms per pass. setRunning is the only way to end the loop.
+ * and sleeps to aim at about 16 ms per pass. setRunning(false) ends the loop; so does an
+ * exception thrown by the model update or by drawing a frame, which clears the running flag,
+ * is logged with the failing stage and is kept for getFailure(). Interrupting the thread does
+ * not stop it.
  */
 package com.melnotra.dogjumper;
 
@@ -25,6 +28,11 @@
 	 * Volatile, so a setRunning(false) from another thread is seen at the next loop check.
 	 */
 	private volatile boolean mRunThread = false;
+	/**
+	 * The exception that stopped the loop, or null while it has not failed. Volatile because it
+	 * is written on the loop thread and read by the owner.
+	 */
+	private volatile RuntimeException mFailure = null;
 	 GameModel mGameModel;
 	 GamePreviewThread myThread;
 	 GameActivity menuGame;
@@ -57,6 +65,28 @@
 	public boolean isRunning()
 	{
 		return mRunThread;
+	}
+
+	/**
+	 * Returns the exception that stopped the game loop, if any.
+	 * @return the failure from updating or drawing, or null if the loop has not failed
+	 */
+	public RuntimeException getFailure()
+	{
+		return mFailure;
+	}
+
+	/**
+	 * Stops the loop because of a failure, logging which stage failed and keeping the exception
+	 * so isRunning() reports false and getFailure() tells the owner why.
+	 * @param stage
+	 * @param e
+	 */
+	private void stopWithFailure(String stage, RuntimeException e)
+	{
+		Log.e("Dog", "Game loop stopped: " + stage, e);
+		mFailure = e;
+		mRunThread = false;
 	}
 	
 
@@ -94,7 +124,15 @@
 
 					mLastTime = now;
 					Log.i("init", "update");
-					mGameModel.updateModel(secondsDelta);
+					try
+					{
+						mGameModel.updateModel(secondsDelta);
+					}
+					catch (RuntimeException e)
+					{
+						stopWithFailure("updateModel(" + secondsDelta + ") failed", e);
+						return;
+					}
 
 				}
 
@@ -104,6 +142,10 @@
 				// drawing time is not counted.
 				delta = end - now;
 
+				// Cleared each pass so a failed lock never re-posts the previous frame's canvas.
+				c = null;
+				RuntimeException drawFailure = null;
+
 
 				try
 				{    		
@@ -113,12 +155,16 @@
 
 						if(c == null)
 						{
-							Log.i("err", "thred-canvas null");
+							Log.w("err", "lockCanvas returned null, frame skipped (surface not ready or already released)");
 						}
 						else
 							mGamePreview.onDraw(c);
 
 					}
+				}
+				catch (RuntimeException e)
+				{
+					drawFailure = e;
 				}
 
 				finally 
@@ -127,13 +173,38 @@
 					// it even if onDraw throws.
 					if (c != null) 
 					{   		
-						mGamePreview.getHolder().unlockCanvasAndPost(c);
+						try
+						{
+							mGamePreview.getHolder().unlockCanvasAndPost(c);
+						}
+						catch (RuntimeException e)
+						{
+							// Keep the draw failure as the cause; an unlock failure after it is secondary.
+							if (drawFailure == null)
+								drawFailure = e;
+							else
+								Log.e("err", "unlockCanvasAndPost failed after a draw failure", e);
+						}
 
 					}
 				}
 				if(delta < 16)
 				{
-					try { Thread.sleep(16 - delta); } catch (InterruptedException e) { /* Ignore */ }
+					try
+					{
+						Thread.sleep(16 - delta);
+					}
+					catch (InterruptedException e)
+					{
+						// Only setRunning(false) or a failure ends the loop; the interrupt is not
+						// re-asserted, as that would make every later sleep throw at once.
+						Log.w("Dog", "Frame sleep interrupted; loop keeps running until setRunning(false)");
+					}
+				}
+				if (drawFailure != null)
+				{
+					stopWithFailure("drawing frame failed", drawFailure);
+					return;
 				}
 			}
 		}
